The direct deposit intro screen does not cope well with more than one state. Each new state in intro mode sets up the Lottie animation again, so it can start over and playback is requested more and more often. Switching to setup mode hides the animation but never stops it. A state with neither setup nor intro data leaves the previous mode's image, list, animation and help menu under the new texts. Repeated states should leave running content undisturbed, leaving a mode should fully end it, and a state without either should show only its texts.

The observer in setObservables sets the three texts and then draws setup data or intro data, whichever it finds first. It keeps no record of what is already on the screen, so every state is drawn as though it were the first. That is fine for texts, because setting the same text twice is harmless. It is not fine for the animation, where drawing twice has a lasting effect on the view.

The lasting effect comes from addLottieOnCompositionLoadedListener. Each intro state passes it a new lambda, and nothing ever removes the earlier ones. Lottie keeps all registered listeners, and it also calls a new listener immediately if a composition is already loaded. A state that changes nothing about the animation can therefore restart it, and each later load runs every lambda collected so far.

Take two intro states that both name the file intro.json and have a null lottieInfo. Under the present lines the first state registers one listener and the second registers another, so the view holds two listeners that each call playAnimation. After five such states it holds five. With the new lines the first state registers one listener and records the animation. The second state finds the same animation recorded and leaves the view alone, so there is still one listener and playback carries on.

The switch to setup mode has a related gap. updateToShowImage sets lottieAnim to GONE and does nothing else to it. If the composition is still loading at that point, its listener still fires afterwards and asks a hidden view to play. Hiding the view is not the same as ending the animation, so leaving intro mode has to remove the listener and pause playback as well.

The third gap is the else branch. When both setupData and introData are null, it logs a warning and the views keep what the last state put there, as the comment above the when says. The texts have already changed by then. If an intro state is followed by a state with neither, the user sees new texts above the old benefit list and animation. I want that state to show its texts and nothing from either mode.

All three gaps come from the same missing idea, namely which mode the view is in now. I therefore turn each state into a ScreenContent value, which is Setup, Intro or None, and keep the last one drawn in renderedContent. resolveContent keeps the present precedence, so setup data still wins when both are present. It also keeps the warning with the same text, and it logs that warning for every state that has neither, because it runs before any comparison.

renderContent returns early when the new content equals the rendered one. Otherwise it draws the new mode, and each mode clears the other one's views. clearSetupContent hides the image and empties the toolbar menu. clearIntroContent releases the animation, hides its view and empties the benefit list. The None case calls both, so the set of views belonging to each mode is written down once instead of being spread across the drawing functions.

Comparing whole contents is not enough for the animation. An intro state may change only its features, and then the content differs although the animation does not. For that reason updateToShowLottie makes its own check against activeAnimation, comparing the file name and lottieInfo. A changed feature list reaches the adapter while the animation keeps running. If the file name or the frame data changes, the old listener is removed before the new file is set, so a fast load cannot trigger playback with outdated frames.

I considered a smaller fix that calls removeAllLottieOnCompositionLoadedListener before registering the new lambda. It would stop the listeners from piling up, but the animation would still restart on every state, and it could remove listeners that other code has put on the same view. Keeping a reference to our own listener is more precise. It is also why the lambda becomes an explicit LottieOnCompositionLoadedListener, since the same instance is needed to remove it again.

For stopping playback I choose pauseAnimation rather than cancelAnimation. playAndLoop probably reacts to the end of the first run in order to begin its loop, and I do not want a cancel to look like such an end. Pausing only stops the frames. Nothing is lost by it, because returning to intro mode finds no active animation, sets the file again and starts playback from the listener. Whether playAndLoop leaves listeners of its own on the view still has to be checked, but this change does not make that any worse.

Both new fields describe a view, while the fragment can outlive its view. If they survived onDestroyView, a fragment returning from the back stack would compare the first state with content drawn in the old view, and it would skip drawing the new one. I therefore reset them in onDestroyView. I do not touch binding there, since it may no longer be usable at that point. The listener lambda also keeps using the view it was created for and not binding, so a late load on a destroyed view behaves as it does today.

The equality check depends on SetupData, IntroData and the lottie data comparing by value, which they probably do as data classes. If one of them compares by identity, an equal but newly created instance is drawn again. For setup content that is what happens today, and for the animation it means a restart but still only one registered listener. The fallback is therefore never worse than the present behaviour.

One consequence deserves attention. Today a repeated state also sets the image or the animation file again, which acts as an accidental retry if an earlier load failed. With the new lines an identical state does nothing to either, so such a retry needs a changed state or a new view. I accept that, because a retry that depends on an unrelated emission is not something a user can rely on.

A test can use the testVMStoreOwner constructor argument to supply a controlled view model and send sequences of states. It should pin down that two equal intro states start playback once, and that a state which changes only the features updates the list without restarting the animation. It should also check that intro followed by setup leaves the animation paused and hidden, and that a state with neither hides the image, animation and list and leaves the menu empty. Finally, it should recreate the view and check that the same state is drawn again.

@@ -3,7 +3,9 @@
  * view model's state. Each state supplies the title, body and button text, plus either setup data
  * or intro data, and setup data wins when both are present. Setup mode shows a static image, hides
  * the benefit list and adds a help menu to the toolbar. Intro mode shows the benefit list and a
- * Lottie animation and removes the toolbar menu. Benefit rows with info items and the help menu
+ * Lottie animation and removes the toolbar menu. A state with neither shows only its texts. The
+ * content of a mode is drawn again only when it differs from what the view already shows, so a
+ * repeated state does not restart the animation. Benefit rows with info items and the help menu
  * both open the info screen through the injected bridge, and the button and up navigation are
  * handed to the view model.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.galberia.data.models.response.InAppNotificationData
 import com.galberia.data.models.response.InfoItem
 import com.galberia.feature.banking.R
@@ -59,6 +62,17 @@
     }
 
     private val binding by viewBinding(CshDirectDepositIntroFragmentBinding::bind)
+
+    /**
+     * What the current view shows besides the texts, or null before the first state is drawn. It
+     * describes the view and not the fragment, so it is reset when the view is destroyed.
+     */
+    private var renderedContent: ScreenContent? = null
+
+    /**
+     * The animation that is loading or playing in the current view, or null if there is none.
+     */
+    private var activeAnimation: ActiveAnimation? = null
 
     private val adapter: AlbertListAdapter<CshDirectDepositIntroBenefitItemBinding, BankingHomeLanguage.DirectDepositIntro.FeatureData> =
         AlbertListAdapter.Builder<CshDirectDepositIntroBenefitItemBinding, BankingHomeLanguage.DirectDepositIntro.FeatureData>().apply {
@@ -108,35 +122,54 @@
                 body.setText(it.body)
                 button.setText(it.buttonText)
 
-                val setupData = it.setupData
-                val introData = it.introData
-                // Setup data is checked first, so intro data is ignored whenever both are set. If
-                // both are null, only a warning is logged and the views keep whatever the last
-                // state put there.
-                when {
-                    setupData != null -> {
-                        updateWithSetupData(
-                            setupData = setupData,
-                        )
-                    }
-
-                    introData != null -> {
-                        updateWithIntroData(
-                            introData = introData,
-                        )
-                    }
-
-                    else -> {
-                        Timber.w("Language not found. [setupData=$setupData], [introData=$introData]")
-                    }
-                }
-            }
-        }
+                renderContent(
+                    content = resolveContent(
+                        setupData = it.setupData,
+                        introData = it.introData,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the mode a state stands for. Setup data is checked first, so intro data is ignored
+     * whenever both are set. If both are null, a warning is logged and neither mode is shown.
+     */
+    private fun resolveContent(
+        setupData: CSHDirectDepositIntroViewModel.SetupData?,
+        introData: CSHDirectDepositIntroViewModel.IntroData?,
+    ): ScreenContent =
+        when {
+            setupData != null -> ScreenContent.Setup(setupData)
+
+            introData != null -> ScreenContent.Intro(introData)
+
+            else -> {
+                Timber.w("Language not found. [setupData=$setupData], [introData=$introData]")
+                ScreenContent.None
+            }
+        }
+
+    private fun renderContent(content: ScreenContent) {
+        // A repeated state leaves the views, and above all a running animation, as they are.
+        if (content == renderedContent) return
+
+        when (content) {
+            is ScreenContent.Setup -> updateWithSetupData(setupData = content.setupData)
+
+            is ScreenContent.Intro -> updateWithIntroData(introData = content.introData)
+
+            ScreenContent.None -> {
+                clearSetupContent()
+                clearIntroContent()
+            }
+        }
+        renderedContent = content
     }
 
     private fun updateWithSetupData(setupData: CSHDirectDepositIntroViewModel.SetupData) {
-        // With no argument, the default empty list clears the adapter and hides the benefit list.
-        updateFeaturesList()
+        clearIntroContent()
 
         updateToShowImage(
             imageSources = setupData.imageSources,
@@ -157,7 +190,7 @@
             lottieInfo = introData.lottieInfo,
         )
 
-        hideToolbarMenu()
+        clearSetupContent()
     }
 
     private fun showToolbarMenu(infoItems: List<InfoItem>) {
@@ -173,15 +206,32 @@
         }
     }
 
-    private fun hideToolbarMenu() {
+    private fun clearIntroContent() {
+        releaseAnimation()
+        binding.lottieAnim.visibility = View.GONE
+        // With no argument, the default empty list clears the adapter and hides the benefit list.
+        updateFeaturesList()
+    }
+
+    /**
+     * Ends the current animation, if any. Removing the listener also keeps a composition that is
+     * still loading from starting playback later.
+     */
+    private fun releaseAnimation() {
+        val animation = activeAnimation ?: return
+        activeAnimation = null
+        binding.lottieAnim.apply {
+            removeLottieOnCompositionLoadedListener(animation.loadedListener)
+            pauseAnimation()
+        }
+    }
+
+    private fun clearSetupContent() {
+        binding.imageView.visibility = View.GONE
         binding.toolbar.menu.clear()
     }
 
     private fun updateToShowImage(imageSources: List<ImageSource>) {
-        // Each mode hides the other mode's view, so only the image or the animation is ever
-        // visible.
-        binding.lottieAnim.visibility = View.GONE
-
         binding.imageView.apply {
             visibility = View.VISIBLE
             AlbertDataBindingAdapters.setImageWithSources(
@@ -195,7 +245,12 @@
         lottieFileName: String?,
         lottieInfo: InAppNotificationData.LottieData?,
     ) {
-        binding.imageView.visibility = View.GONE
+        // A state that changes only the feature list must not start the animation over.
+        if (activeAnimation?.matches(lottieFileName, lottieInfo) == true) return
+
+        // The old listener has to go before the new file is set, or it would start the new
+        // animation with the old frame data.
+        releaseAnimation()
 
         binding.lottieAnim.apply {
             visibility = View.VISIBLE
@@ -207,7 +262,7 @@
 
             // Playback starts only once the composition has loaded. Without frame data the
             // animation just plays; with it, the four frame bounds go to playAndLoop.
-            addLottieOnCompositionLoadedListener {
+            val loadedListener = LottieOnCompositionLoadedListener {
                 if (lottieInfo == null) {
                     this.playAnimation()
                 } else {
@@ -219,6 +274,13 @@
                     )
                 }
             }
+            activeAnimation =
+                ActiveAnimation(
+                    lottieFileName = lottieFileName,
+                    lottieInfo = lottieInfo,
+                    loadedListener = loadedListener,
+                )
+            addLottieOnCompositionLoadedListener(loadedListener)
         }
     }
 
@@ -247,6 +309,38 @@
         viewModel.onNavigateUp()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts out empty, so its first state has to be drawn in full.
+        renderedContent = null
+        activeAnimation = null
+    }
+
+    /**
+     * The mode the screen is in, together with the data that mode draws.
+     */
+    private sealed interface ScreenContent {
+        data class Setup(val setupData: CSHDirectDepositIntroViewModel.SetupData) : ScreenContent
+
+        data class Intro(val introData: CSHDirectDepositIntroViewModel.IntroData) : ScreenContent
+
+        object None : ScreenContent
+    }
+
+    /**
+     * An animation handed to the view, with the listener that starts it once it has loaded.
+     */
+    private class ActiveAnimation(
+        private val lottieFileName: String?,
+        private val lottieInfo: InAppNotificationData.LottieData?,
+        val loadedListener: LottieOnCompositionLoadedListener,
+    ) {
+        fun matches(
+            lottieFileName: String?,
+            lottieInfo: InAppNotificationData.LottieData?,
+        ): Boolean = this.lottieFileName == lottieFileName && this.lottieInfo == lottieInfo
+    }
+
     companion object {
         /**
          * Gap in dp placed between benefit rows by the adapter's spacing setup.
